On the card detail screen, turning the device to landscape should open the card's full-screen image once. Today every configuration change reported while the device is in landscape opens another image screen, even if the device was not turned again, so copies can pile up and the user has to go back through each one. The image also opens when the detail screen is paused, on top of whatever is in front. We want one image per turn to landscape. If the turn happens while the detail is paused, the image should wait until the user returns, and not open if the device is upright again by then.

At present onConfigurationChanged makes a single decision: if newConfig.orientation is ORIENTATION_LANDSCAPE and orientationFlag is true, it calls CardImageActivity.newInstance. That condition describes the orientation the device is in, not the fact that it has just been turned. Android calls onConfigurationChanged for any change the activity handles itself, such as a new window size or keyboard state, and the Configuration it passes always carries the current orientation. A change unrelated to rotation therefore passes the test whenever the device is already in landscape.

The second gap is that nothing checks whether this activity is in front. A paused activity can still be visible, in multi-window or behind a translucent screen, and it can receive configuration changes in that state. The present code then starts the image straight away, over something the user is busy with. The request itself is reasonable, but it should be served when the user comes back to the card.

Two facts are missing, so I keep them as two booleans. imageOpened records that the image has already been opened since the last report of an orientation other than landscape, and imagePending records that a turn is still owed an image. A third, inForeground, is set in onResume and cleared in onPause. The launch moves into openPendingImage, which does nothing unless the activity is in front and an image is pending. Both onResume and onConfigurationChanged call it, so there is a single place that starts CardImageActivity.

The obvious alternative is to remember the previous orientation and open only when it changes to landscape. I decide against it because of orientationFlag. If the device reaches landscape while the flag is false, no image opens, and today a later landscape report with the flag true does open one. Comparing orientations would swallow that later report, whereas imageOpened is set only when an image really starts, so that case keeps working. Clearing a marker in onResume would not be enough either: after returning from the image with the device still in landscape, the next window size change would open it again.

Take two consecutive reports of ORIENTATION_LANDSCAPE with orientationFlag true and the activity resumed, the second caused only by a resize. Under the present lines each one calls CardImageActivity.newInstance, which makes two image screens. Under the new lines the first sets imagePending to true, and openPendingImage clears it, sets imageOpened and starts the image. The second computes orientationFlag && !imageOpened, which is false, so nothing starts. A report of ORIENTATION_PORTRAIT then resets both booleans, and the next landscape report opens the image again.

Now take a landscape report that arrives after onPause. Today the image starts at once. With the change imagePending becomes true, but inForeground is false, so openPendingImage returns and the launch happens in the next onResume. If a portrait report arrives before that, imagePending goes back to false and the user simply returns to the card. When the system delivers the configuration just before onResume on the way back from another screen, the image still opens, only a moment later than it does now.

The flag needs care because an opening can now be delayed. If setOrientationFlag(false) is called while an image is pending, opening it in onResume would contradict the flag, so the setter drops the pending image in that case. Setting the flag to true opens nothing by itself, just as today. TarjetaDetailFragment checks whether its activity is a CardDetailActivity, probably in order to call this setter, and the setter's signature stays as it is.

I do not save the new booleans in the instance state. onCreate sets requestedOrientation to portrait for every instance, so a recreated activity starts with no turn to act on. Restoring imageOpened as true could even do harm: if the new instance is already in portrait, no portrait report need arrive to reset it, and the first real turn would be ignored. The comments that describe the landscape behaviour also have to mention the single opening and the wait for onResume.

A test should pin down that two landscape reports in a row start one CardImageActivity, and that a portrait report between them makes it two. It should also pause the activity, report landscape, check that nothing starts, and then resume and expect exactly one start. Two variants of the paused case complete it, one with a portrait report before resuming and one with setOrientationFlag(false), and neither should start anything. Finally, a landscape report with the flag false followed by one with the flag true should still open the image.

@@ -2,7 +2,9 @@
  * Started through newInstance, which packs the card id, name and optional colour into the intent
  * that onCreate hands to the detail fragment. orientationFlag decides whether a landscape change
  * reported to onConfigurationChanged opens the image screen; it starts true and changes only
- * through setOrientationFlag.
+ * through setOrientationFlag. The image opens once per turn: further landscape changes are ignored
+ * until another orientation is reported. A turn that arrives while the activity is paused waits
+ * for onResume.
  */
 package es.pelvovio.chap.carpetaciudadana.features.informacion.activities
 
@@ -18,7 +20,8 @@
 
 /**
  * A card's detail (TarjetaDetailFragment) full screen. It stays in portrait until the card has
- * loaded; then turning the device to landscape opens the card's full-screen image (CardImageActivity).
+ * loaded; then turning the device to landscape opens the card's full-screen image (CardImageActivity),
+ * once per turn and only while this screen is in front.
  */
 class CardDetailActivity : BaseActivity() {
 
@@ -43,12 +46,25 @@
     /** Whether turning the device to landscape opens the full-screen image. */
     private var orientationFlag = true
 
+    /** Whether this screen is in front, that is, between onResume and onPause. */
+    private var inForeground = false
+
+    /** Whether a turn to landscape still has to open the image once this screen is in front. */
+    private var imagePending = false
+
+    /** Whether the image was already opened since an orientation other than landscape was reported. */
+    private var imageOpened = false
+
+    /** Passing false also drops an image that is still waiting to be opened. */
     fun setOrientationFlag(flag: Boolean) {
         orientationFlag = flag
+        if (!flag) imagePending = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Every instance starts in portrait, so imagePending and imageOpened are not saved: a turn
+        // made before a recreation must not affect the new instance.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_mis_tarjetas)
         // Only on first creation: after recreation the fragment manager restores the fragment
@@ -68,11 +84,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        openPendingImage()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /** Starts CardImageActivity if a turn is waiting for it and this screen is in front. */
+    private fun openPendingImage() {
+        if (!inForeground || !imagePending) return
+        imagePending = false
+        imageOpened = true
+        CardImageActivity.newInstance(this, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Each landscape change while the flag is true starts a new CardImageActivity.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && orientationFlag) {
-            CardImageActivity.newInstance(this, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        // Other changes (window size, keyboard) are reported here too, with the orientation
+        // unchanged, so landscape alone does not mean that the device was turned again.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            imagePending = orientationFlag && !imageOpened
+            openPendingImage()
+        } else {
+            imagePending = false
+            imageOpened = false
         }
     }
 }
